The two side lines drawn for the handle are supplied as style targets even when there is nothing sensible to draw. A shape with a single point yields two one-point lines, and outline points that repeat in a row leave zero-length segments inside a line. Such segments have no direction, so dashes, joins and arrows can look wrong there. Each side should contain only segments with real length, and a side without any should not be supplied at all. Ordinary outlines must look as they do now.

Today getStyleTargetsSFCT takes pointCount from the shape's point list, copies the first pointCount outline points into one array and the next pointCount into another, and wraps each array in a Polyline3D. Nothing between the copy and the two add calls looks at the points themselves. Whatever the outline contains goes straight to whoever paints the targets, including runs that do not describe a line at all.

Two inputs show the weakness. With pointCount 1 and an outline of two points, each array has one element, and styleTargets receives two polylines of one point each, neither with a segment. With pointCount 3 and a second run of (10, 50, 0), (10, 50, 0), (11, 50, 0), the second polyline keeps all three points, so its first segment runs from a point to itself. The second case probably comes up when a user places a vertex on top of the previous one, though that depends on how OutlinePoints treats coincident vertices. A segment like that has no direction, which is what a line style needs for dashes, joins or arrows.

I want to settle this where the runs become polylines, because that is the one spot where both sides pass through the same treatment. A small createPolyline method takes the outline, a start index and a count, keeps a point only if it differs from the last one kept, and gives back null when fewer than two remain. It reads the outline directly, so the two intermediate arrays are no longer needed. For the inputs above, the single-point shape then supplies no targets, and the three-point run becomes a polyline from (10, 50, 0) to (11, 50, 0).

The tempting alternative is a check on pointCount before anything is computed. That covers the single-point shape but not repeated points, and it would miss a run of several points that all coincide. Cleaning the shape's own point list before computing the outline is worse: the parameters are computed from the same shape, and a style target provider has no business altering the geometry being edited. Filtering the outline result touches neither.

The comparison is exact and covers x, y and z. Two points that differ only in height still make a real segment, which matters for 3D polylines, so z has to count. I do not want a tolerance, because the right size would depend on the units of the coordinates, and a very short but real segment would start to vanish. Comparing against the last kept point also means that a line returning to an earlier position keeps that position, since only repeats in a row are dropped.

The all-or-nothing behaviour on failure has to survive. If the outline has fewer than twice pointCount points, say five for a three-point shape, the copy of the second run throws at present and the catch swallows it before anything is added. In the new code the read at index 5 throws instead, still before either add, so styleTargets stays untouched. Receiving no targets is therefore already a possible outcome for a caller, and a side that is left out adds no new kind of result, apart from the case where only one of the two sides is present. ElevationDistanceHandle creates the provider with itself, its geometry and its ellipsoid, and that call needs no change. Whether anything downstream counts on exactly two targets still has to be checked, but it seems unlikely.

Tests should pin down that three distinct points per side still give two three-point polylines, first side first, that a repeated point shrinks only its own side, that a height-only difference is kept, that one side collapsing leaves the other in place, and that a single-point shape adds nothing. A list that already holds entries should keep them in every case. The comments describing the split need matching words, since a run may now supply fewer points than it holds, or no polyline.

@@ -2,6 +2,7 @@
  * Supplies style targets for a point-list shape by splitting its computed outline into two
  * separate 3D polylines. Shape parameters from HandleHelper and the ellipsoid feed OutlinePoints.
  * The first pointCount outline points form one polyline and the next pointCount form the other.
+ * Points that repeat in a row are left out, and a side without any segment is not supplied.
  * The object and context passed to the provider are not used; every result comes from the shape
  * fixed at construction.
  */
@@ -16,6 +17,7 @@
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SplitStyleTargets extends ALspStyleTargetProvider {
@@ -33,25 +35,48 @@
     this.ellipsoid = ellipsoid;
   }
 
+  /**
+   * Builds the polyline for the count outline points from index start on. A point equal to the last
+   * one kept is left out, because a segment without length has no direction to draw. Returns null
+   * when fewer than two points remain.
+   */
+  private Polyline3D createPolyline(ILcd3DEditablePoint[] outlinePoints, int start, int count) {
+    List<ILcd3DEditablePoint> points = new ArrayList<ILcd3DEditablePoint>();
+    ILcd3DEditablePoint last = null;
+    for (int i = start; i < start + count; i++) {
+      ILcd3DEditablePoint point = outlinePoints[i];
+      if (last == null || point.getX() != last.getX() || point.getY() != last.getY() || point.getZ() != last.getZ()) {
+        points.add(point);
+        last = point;
+      }
+    }
+    if (points.size() < 2) {
+      return null;
+    }
+    ILcd3DEditablePoint[] keptPoints = points.toArray(new ILcd3DEditablePoint[0]);
+    return new Polyline3D(new PointList3D(keptPoints, false), this.ellipsoid);
+  }
+
   @Override
   public void getStyleTargetsSFCT(Object object, TLspContext context, List<Object> styleTargets) {
     try {
       // The outline must hold at least twice pointCount points. For three points, indices 0 to 2
-      // form the first polyline and 3 to 5 the second.
+      // supply the first polyline and 3 to 5 the second.
       int pointCount = this.shape.getPointList().getPointCount();
       double[] parameters = HandleHelper.computeParameters(this.shape);
       ILcd3DEditablePoint[] outlinePoints = OutlinePoints.computeOutlinePoints(this.shape.getPointList(), parameters, this.ellipsoid);
-      // The outline holds two runs of pointCount points; each run becomes its own polyline.
-      ILcd3DEditablePoint[] firstPoints = new ILcd3DEditablePoint[pointCount];
-      System.arraycopy(outlinePoints, 0, firstPoints, 0, pointCount);
-      ILcd3DEditablePoint[] secondPoints = new ILcd3DEditablePoint[pointCount];
-      System.arraycopy(outlinePoints, pointCount, secondPoints, 0, pointCount);
-      Polyline3D firstPolyline = new Polyline3D(new PointList3D(firstPoints, false), this.ellipsoid);
-      Polyline3D secondPolyline = new Polyline3D(new PointList3D(secondPoints, false), this.ellipsoid);
-      // Both polylines are added only after every step has succeeded. If an exception is thrown
+      // The outline holds two runs of pointCount points; each run becomes its own polyline, or null
+      // when it has no segment to draw.
+      Polyline3D firstPolyline = createPolyline(outlinePoints, 0, pointCount);
+      Polyline3D secondPolyline = createPolyline(outlinePoints, pointCount, pointCount);
+      // The polylines are added only after every step has succeeded. If an exception is thrown
       // earlier, the catch below swallows it and styleTargets is left unchanged.
-      styleTargets.add(firstPolyline);
-      styleTargets.add(secondPolyline);
+      if (firstPolyline != null) {
+        styleTargets.add(firstPolyline);
+      }
+      if (secondPolyline != null) {
+        styleTargets.add(secondPolyline);
+      }
     } catch (Exception e) {
     }
 
